Deleting a note works in two places, the swipe delete for one note and the multi-select delete, and each spells out the same three removal steps on its own: the table row, the encrypted file and the server copy. Any change to how a note is removed has to be made twice and can drift. Both deletes should share one removal path and behave exactly as they do today.

Both confirm dialogs do the same removal work. In the multi-delete one, the positive button loops over selectedList. For each tmp it calls dbcom.deleteTable("notesdata", ...) with Common.systemPath + "/" + tmp.getFilepath(), deletes the file at that same path, and calls ServerSyncUtils.getThis().deleteNote with activity, the saved "server_user_id" and the bean. The single delete in deleteProcess repeats all three calls for bean, and its comment points back to multi-delete to explain them. The full path is also built twice in each copy. The two copies match today, but nothing keeps them matched. A change to the key format or the sync call in one copy would quietly break the other, and a multi-deleted note could then be left on the server or on disk.

I want one private method that takes a bean, builds the full path once, and runs the three steps in the current order. The order is row first, file second, server last. The multi-delete loop then calls it once per ticked bean, and the single-delete dialog calls it for its bean before refreshList. I considered having deleteProcess put its bean into selectedList and reuse the multi-delete branch. I rejected that because it would mix in multi-select state: clearing selectedList, resetting isMultiSelect and swapping the menus do not belong to a swipe delete. I also considered a method that takes a whole list. That would force the single case to wrap its bean in a list for no gain. A per-bean helper fits both callers as they are.

As an example, take a bean whose file name is n1. Today each path builds systemPath + "/n1" twice, removes that row and that file, then calls deleteNote with the bean. With the helper, the string is built once and used for both the row key and the file, so the same row and file go away, followed by the same server call. Deleting three ticked beans still runs three removals in selectedList order. After the loop, the dialog still clears selectedList, resets isMultiSelect, calls refreshList and hides the multi-select menus.

For edge cases, the helper does not touch selectedList, so calling it inside the for-each over that list is safe. The bean parameter of deleteProcess is already final for the anonymous listener, so passing it on needs nothing new. Callers see no change, because the helper is private and neither getThis, updateSyncUI nor updateCategory is affected. The comments on both call sites describe the steps, one by pointing at the other, so I rewrite them to refer to the shared removal, and the helper's own comment lists the three steps.

A test should delete one note by swipe and several by multi-select. For every note it should check that the notesdata row keyed by systemPath plus the file name is gone and that the file no longer exists. It should also check that deleteNote ran once per note with the stored server user id. Afterwards the list should show neither note.

@@ -570,18 +570,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // For each ticked item, removes the table row keyed by its full path,
-                        // deletes the encrypted file, then asks the sync helper to delete it on
-                        // the server.
+                        // Each ticked item goes through the same removal as a single delete.
                         for (NewNotesListBean tmp : selectedList) {
-
-                            dbcom.deleteTable("notesdata", Common.systemPath
-                                    + "/" + tmp.getFilepath());
-
-                            new File(Common.systemPath + "/" + tmp.getFilepath())
-                                    .delete();
-
-                            ServerSyncUtils.getThis().deleteNote(activity, prefs.getString("server_user_id", ""), tmp);
+                            removeNote(tmp);
                         }
 
                         selectedList.clear();
@@ -804,21 +795,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The same three steps as multi-delete, for one bean: table row, local
-                        // file, then server delete, before reloading.
-                        dbcom.deleteTable("notesdata", Common.systemPath
-                                + "/" + bean.getFilepath());
-
-                        new File(Common.systemPath + "/" + bean.getFilepath())
-                                .delete();
-
-                        ServerSyncUtils.getThis().deleteNote(activity, prefs.getString("server_user_id", ""), bean);
+                        // The same removal as multi-delete, for one bean, before reloading.
+                        removeNote(bean);
 
                         refreshList();
                     }
                 });
         builder.setNegativeButton(getString(R.string.no), null);
         builder.show();
+    }
+
+    /**
+     * Removes one note everywhere: the table row keyed by its full path, the encrypted file, then
+     * the server copy through the sync helper.
+     */
+    private void removeNote(NewNotesListBean bean) {
+
+        String fullPath = Common.systemPath + "/" + bean.getFilepath();
+
+        dbcom.deleteTable("notesdata", fullPath);
+
+        new File(fullPath).delete();
+
+        ServerSyncUtils.getThis().deleteNote(activity, prefs.getString("server_user_id", ""), bean);
     }
 
     private class list_click implements AdapterView.OnItemClickListener {
